Every reference between the generated RFC service files is built by cutting a file path at its first dot. That only works while nothing before the file suffix contains a dot. A project directory, a service directory or a service name code with a dot in it truncates the path. The business service, pipeline and proxies then point at a wrong or empty path, and nothing reports it. References should drop only the real file suffix, whatever dots appear earlier in the path. Generation for dot-free paths must produce exactly the same output as today.

The generator wires its files together by path. The concrete WSDL, the JCA file, the business service, the pipeline and the WADL each come back from their step as a relative path. Later files reference that path without its suffix. Today every one of those suffix-free forms is made the same way, with `substring(0, path.indexOf("."))`. This happens five times in `generateCode`, once for `bsName` and once for each of the concrete WSDL, business service, pipeline and WADL paths, and a sixth time in `generateBSFile` for the JCA path.

`indexOf` finds the first dot in the whole string, not the dot that starts the suffix. The paths come from `generateFileRelativePath(tcb.getProjDir(), tcb.getServDir(), name, suffix)`, so they probably carry the project and service directories in front of the file name. The existing comment in `generateCode` even says the cut is correct only when there is "no earlier dot". Nothing in the generator enforces that. The directories and the service name code come from the template record, and a dot in any of them is an ordinary naming choice.

Take a project directory "Sap.Rfc" and a concrete WSDL path of the form "Sap.Rfc/Abc/AbcSapAdapter-concrete.wsdl". The current code yields "Sap". That value lands in `con:wsdl/@ref` of the business service and both proxies, and in `pcon:wsdl/@ref` of the pipeline. The generator finishes successfully and hands back artifacts that reference a resource that does not exist. The same happens to the JCA reference in the business service, the business service reference in the pipeline's route, the pipeline reference in the proxies and the WADL reference in the REST proxy. The problem is not limited to directories either. With a service name code "Abc.V2", `bsName` is probably "Abc.V2.bix" and the current cut gives "Abc". That truncated name becomes the pipeline's route-node name.

Each call site already knows exactly which suffix its file has. The concrete WSDL is a ".wsdl", the business service a ".bix", the pipeline a ".pipeline", the WADL a ".wadl" and the JCA file a ".jca". These are the same literals passed to `generateFileRelativePath` and `getFileFullName` a few lines earlier. So the precise fix is to remove that known suffix from the end of the string, and nothing else. I will write one private helper, `removeFileSuffix(filePath, suffix)`, and call it from all six places. That keeps the six places consistent and makes them read the same way.

I considered two simpler alternatives. Switching `indexOf` to `lastIndexOf` would fix directories with dots. It would still treat any dot in the last segment as the suffix boundary, and it relies on the file name having a suffix at all. Building the suffix-free paths separately, by calling `generateFileRelativePath` again without a suffix, would duplicate the path logic that lives outside this file and could drift from it. Stripping the known suffix when the path ends with it works directly on the string the step actually returned.

There is still a fallback for the case where the path does not end with the expected suffix. That would only happen if path construction elsewhere changed its format. Here the helper looks for the last dot that comes after the last '/' or '\\' and cuts there. So it still removes whatever extension the file name carries, but never cuts into a directory name. If the last segment has no dot at all, the path is returned unchanged. Today that case throws `StringIndexOutOfBoundsException`, because `indexOf` returns -1. That exception is caught in `generateCode` and turned into an error result. With the new lines, generation goes on with the full path. That is the more useful outcome, and the suffix check makes it practically unreachable anyway. I am not adding a null guard. A null path fails with a `NullPointerException` just as it does today, and `generateCode` still reports that through its catch block.

For paths without extra dots, nothing a caller sees changes. Take "Proj/Abc/AbcSapAdapter-concrete.wsdl". The first dot is the one before "wsdl", so the old code gives "Proj/Abc/AbcSapAdapter-concrete". Removing the trailing ".wsdl" gives the identical string. The same holds for "AbcSapAdapter_sap.jca", "Abc.bix", "Abc.pipeline" and "Abc.wadl". Every file name the generator builds ends in exactly one of those suffixes, and the JCA and concrete WSDL names are built from `adapterName` with "_sap" or "-concrete" rather than a dot. So every record that works today gets the same file contents, in the same order, with the same deploy-profile flags.

For the dotted cases the results become correct. "Sap.Rfc/Abc/AbcSapAdapter-concrete.wsdl" gives "Sap.Rfc/Abc/AbcSapAdapter-concrete" instead of "Sap". "Abc.V2.bix" gives "Abc.V2" instead of "Abc". The pipeline's route-node name and its route reference then agree with the business service that is actually generated.

The comment above the concrete WSDL cut in `generateCode` describes the first-dot behaviour and its "no earlier dot" condition. It becomes false, so I am rewriting it to say that only the trailing ".wsdl" is dropped. The short comment in `generateBSFile` says the JCA reference "uses the path cut at its first '.'". That changes in the same way. The helper gets its own javadoc with one example, in the same mixed style as the surrounding helpers, with a Chinese parameter description and an English explanation.

Placement matters only for readability. I will put the helper next to the other private utilities, just before `setNodeVauleReusePrefix`. The generation steps stay grouped above it. No public method changes its signature or its return value. The existing ways of constructing and calling the template keep working: `new RFCServCodeTmpl(tcb)` followed by `generateCode`. `editByDeployProfiles` is untouched because it works on file contents, not paths.

I do not need to fix the file names themselves. `adapterName` is still `servNameCode + "SapAdapter"`, and a dot there flows into the WSDL name, the JCA name and the namespaces exactly as before. Those values are written verbatim, not cut, so they were never affected by the truncation. The only defect is deriving references by the first dot, and that is all this change addresses.

A test should pin down the helper on its own and in context. It should check that "Proj/Abc/Abc.bix" with ".bix" gives "Proj/Abc/Abc". It should check that "Sap.Rfc/Abc/AbcSapAdapter-concrete.wsdl" with ".wsdl" gives "Sap.Rfc/Abc/AbcSapAdapter-concrete". It should check that "Abc.V2.bix" with ".bix" gives "Abc.V2". For the fallback, "Sap.Rfc/Abc/Abc.xml" with ".bix" should give "Sap.Rfc/Abc/Abc", and "Sap.Rfc/Abc/Abc" with ".bix" should come back unchanged. A generation-level test would need a stubbed SAP connection. With a dotted project directory, it should assert that the `con:wsdl/@ref` in the business service, the `rcon:service/@ref` in the pipeline and the `ser:invoke/@ref` in the proxies each equal the matching generated file path minus its suffix.

Finally, I checked that no caller of these values compares them against the old truncated form. All six results flow straight into `setNodeValue` calls or into the next generate method's parameters. So using the correct value everywhere simply makes the generated files consistent with one another.

@@ -129,22 +129,23 @@
           String concreteWsdlFilePath = generateConcreteWsdlFile(generatedFileList, wsdlFileName);
           // generate bs
           String bsName = getFileFullName(tcb.getServNameCode(), ".bix");
-          // Drops everything from the first '.' onward. For example, a path ending in
-          // "AbcSapAdapter-concrete.wsdl" with no earlier dot becomes the same path without
-          // ".wsdl", which is the reference form the service files use.
-          String concreteWsdlPathNoSuffix = concreteWsdlFilePath.substring(0, concreteWsdlFilePath.indexOf("."));
+          // Only the trailing ".wsdl" is dropped, so a path ending in "AbcSapAdapter-concrete.wsdl"
+          // becomes the same path without ".wsdl", which is the reference form the service files
+          // use, even when the project or service directory contains a dot.
+          String concreteWsdlPathNoSuffix = removeFileSuffix(concreteWsdlFilePath, ".wsdl");
           // The business service needs both the concrete WSDL reference and the JCA file path, so
           // it must follow those two steps.
           String bsFilePath = generateBSFile(generatedFileList, bsName, concreteWsdlPathNoSuffix, jcaFilePath);
-          String bsNameNoSuffix = bsName.substring(0, bsName.indexOf("."));
-          String bsFilePathNoSuffix = bsFilePath.substring(0, bsFilePath.indexOf("."));
+          // A service name code such as "Abc.V2" keeps its dot, giving "Abc.V2" rather than "Abc".
+          String bsNameNoSuffix = removeFileSuffix(bsName, ".bix");
+          String bsFilePathNoSuffix = removeFileSuffix(bsFilePath, ".bix");
 
           // generate pl
           String plFilePath = generatePLFiles(generatedFileList, bsNameNoSuffix, bsFilePathNoSuffix,
               concreteWsdlPathNoSuffix);
 
           // The pipeline path without its suffix is what both proxy kinds invoke.
-          String plFilePathNoSuffix = plFilePath.substring(0, plFilePath.indexOf("."));
+          String plFilePathNoSuffix = removeFileSuffix(plFilePath, ".pipeline");
 
           // generate soap ps
           if(tcb.getPsUri() != null && tcb.getPsUri().length() > 0){
@@ -156,7 +157,7 @@
             // suffix.
             String restPsName = tcb.getServNameCode() + "RestPS";
             String wadlFilePath = generateWADLFIle(generatedFileList, restPsName, xsdFileName);
-            String wadlFilePathNoSuffix = wadlFilePath.substring(0, wadlFilePath.indexOf("."));
+            String wadlFilePathNoSuffix = removeFileSuffix(wadlFilePath, ".wadl");
             generateRestPSFile(generatedFileList, restPsName, concreteWsdlPathNoSuffix, plFilePathNoSuffix,
                 wadlFilePathNoSuffix);
           }
@@ -500,8 +501,9 @@
     setNodeValue(doc, "/bcon:businessServiceEntry/bcon:coreEntry/bcon:binding/con:binding/con:namespace",
         itfNs);
 
-    // The JCA reference uses the path cut at its first '.'.
-    String jcaFilePathWithNoSuffix = jcaFilePath.substring(0, jcaFilePath.indexOf("."));
+    // The JCA reference uses the path without its trailing ".jca", so dots in the directories are
+    // kept.
+    String jcaFilePathWithNoSuffix = removeFileSuffix(jcaFilePath, ".jca");
     setNodeValue(doc,
         "/bcon:businessServiceEntry/bcon:endpointConfig/tran:provider-specific/jca:jca-file/@ref",
         jcaFilePathWithNoSuffix);
@@ -709,6 +711,33 @@
   }
 
   /**
+   * 去掉文件路径的后缀
+   * 
+   * Returns a generated file's path or name without its file suffix, the form in which the
+   * service files reference each other. The given suffix is removed only from the end, so dots in
+   * the project or service directories or in the service name code are kept. For example,
+   * "Sap.Rfc/Abc/Abc.bix" with suffix ".bix" gives "Sap.Rfc/Abc/Abc".
+   * 
+   * @param filePath 文件路径或文件名
+   * @param suffix 文件后缀,如.bix
+   * @return 不包含后缀的文件路径
+   */
+  private String removeFileSuffix(String filePath, String suffix) {
+    if (suffix != null && suffix.length() > 0 && filePath.endsWith(suffix)) {
+      return filePath.substring(0, filePath.length() - suffix.length());
+    }
+    // If the path does not end with the expected suffix, the extension of the last path segment
+    // is dropped instead, never cutting into a directory name. A last segment without a dot is
+    // returned unchanged.
+    int sepIdx = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+    int dotIdx = filePath.lastIndexOf('.');
+    if (dotIdx > sepIdx) {
+      return filePath.substring(0, dotIdx);
+    }
+    return filePath;
+  }
+
+  /**
    * 设置节点值,沿用原值中的名称空间前缀
    * 
    * @param doc
